Logging in sends the device location along, but the login screen never asks for location permission. A member who hasn't granted it always signs in with "0.0" for both coordinates. The same happens to someone who has granted it but taps login before the first position arrives.

The screen should ask for the permission on the first login tap with both fields filled, at most once per screen unless the prompt is interrupted. It should then wait a few seconds at most, once, for a position. Refusal or timeout must not block login: "0.0" is still sent. An interrupted prompt sends nothing.

The login request carries a longitude and a latitude, and the present code gets them passively. In onCreate it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only if both are granted does it call application.startLocation(). When either one is missing, nothing happens: no prompt, no later attempt. The comment there already admits that login then falls back to "0.0" coordinates.

The second half of the problem sits in the btn_login branch. It reads application.getLongitude() and application.getLatitude() at the moment of the tap, turns an empty value into "0.0", and sends the request at once. Even with permission granted, someone who types quickly, or whose fields are filled in for them, can tap before the first position exists. The server then receives a syntactically fine but meaningless location.

Take a member named "anna" with password "pw1" who has not granted location. Today the tap leads straight to login with "anna", "pw1", "20039", "0.0", "0.0", and every later tap does the same. With the new flow the first tap brings up the system prompt. Suppose she grants it and a position of longitude "116.40" and latitude "39.90" arrives 700 milliseconds after location starts. The checks run roughly every 300 milliseconds, so the third one finds both values and the request goes out with "116.40" and "39.90".

If she refuses instead, the result callback finds the permission still missing and sends the login immediately with "0.0" and "0.0", exactly the arguments she gets today. That matters to me: the location is an extra on the request, and a member who does not want to share it must still be able to sign in. For the same reason a permanently denied permission does no harm, since the system answers without showing anything and login proceeds.

I consider asking in onCreate, next to the existing check, because that is where location starts. I decide against it. A prompt that appears before the member has done anything has no obvious reason, and the screen also opens without a deliberate choice to log in: BaseObserver builds an Intent for LoginActivity, and DefaultFragment starts it too. Tying the prompt to the login tap gives it a clear cause, and someone who only came to register never sees it. The tap also validates the fields first, so an empty name or password gives the login_erro_is_null toast and no prompt.

Waiting for the position needs some signal that it has arrived. All this code uses from the application object is startLocation() and the two getters. A listener would be neater, but it would mean changing the application class, so I poll the getters from a Handler on the main looper. Ten checks at 300 milliseconds give a ceiling of about three seconds, short enough to tolerate on a login button. I rely on the getters being empty until the first position is known; the existing TextUtils.isEmpty fallback suggests this is so. If they return an older stored value, there is simply no wait.

The wait happens once per screen instance. If location services are switched off, no position will ever come, and making the member sit through three seconds again after every mistyped password would be worse than the fault I am fixing. After one timeout, later taps send straight away with whatever the getters hold. While waiting, the progress dialog is shown so that the button does not look dead, and it is dismissed before the request goes out. The view model probably brings up its own loading state afterwards.

Double taps become a real concern once login is no longer a single synchronous step. Without a guard, a second tap while the prompt is opening would count as already asked and send a request without a position, and the prompt's answer would then send another. One flag, loginPending, covers both the prompt and the wait, and a tap is ignored while it is set. It is cleared in the result callback and again when the login is sent.

Recreation of the activity needs thought too. If the device rotates while the prompt is open, the answer is delivered to the new instance. I therefore do not hold the name and password from the tap in fields; sendLogin reads the inputs when it runs, and the text fields restore their own text. That also keeps the password out of any state I write myself. The only thing I save is whether the permission has been asked for, so that rotation does not lead to a second prompt.

The platform may also report an interrupted prompt with empty result arrays, and its documentation says to treat that as a cancellation. It is not a refusal, so I neither send the login nor count the question as asked. The next tap can prompt again.

The wait must not outlive the screen. In onDestroy I remove the pending check and, if a wait was running, dismiss the dialog so that its window does not leak. Because destruction can lag behind finish(), the check itself also returns when the activity is finishing; leaving during the wait therefore does not send a login behind the member's back. Rotating during the wait cancels it, and the member taps again, which seems an acceptable price for not carrying a half-finished login across instances.

Starting location moves into one helper that checks both permissions and calls startLocation() only once per instance. onCreate uses it, so a device with both permissions behaves there as before. The login tap uses it as well, which covers someone who grants the permission in system settings and comes back to the same screen: the next tap starts location without a prompt. I keep the rule that both permissions are required, so a member who grants only the approximate position still signs in with "0.0"; relaxing that depends on how the application obtains its position and would need checking first.

For callers, nothing changes in how the screen is opened. The intents from BaseObserver and DefaultFragment keep working, since no extra is read and a first start has no saved state. The constant "20039", the argument order and the "0.0" fallback are all kept, so the server sees the same kind of request. The permissions are probably declared in the manifest already, given that the code checks them; if they were not, the system would deny at once and login would go on as it does today.

Tests should pin down the number and arguments of the login calls. With permission refused there should be exactly one call with "0.0" twice. With permission granted and coordinates appearing between checks, one call with those coordinates and none before. With permission granted and no position ever, one call after the tenth check and no waiting on the following tap. Two quick taps should yield one prompt and one call, and an empty result array should yield no call at all. A last case should finish the activity in mid-wait and confirm that nothing is sent.

@@ -6,6 +6,8 @@
  * LoginViewModel LiveData, which carries either HTTP results for onHttpResult or loading states
  * that show or hide the progress dialog. initData moves the back icon below the translucent status
  * bar and registers the click handlers.
+ * The first login tap without location permission asks for it. Once permission is there, login waits
+ * a few seconds at most for a position. A refusal or a timeout never blocks the login itself.
  */
 package com.tornevel.ticket.my.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_LOCATION = 112;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * The position is checked every 300 ms, 10 times at most, so login waits about 3 seconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 300;
+    private static final int LOCATION_CHECK_COUNT = 10;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private TipsPopupWindow tipsPopupWindow;
     private LoginViewModel loginViewModel;
     /**
@@ -59,20 +75,48 @@
      * request.
      */
     private TornevelApplication application;
+    private boolean locationStarted;
+    /**
+     * Survives recreation, so that rotating the screen does not lead to a second prompt.
+     */
+    private boolean permissionAsked;
+    /**
+     * True while the permission prompt is open or a position is awaited; login taps are ignored.
+     */
+    private boolean loginPending;
+    private boolean locationWaited;
+    private int locationChecksLeft;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The member has left the screen, so the login must not be sent any more.
+            if(isFinishing()){
+                return;
+            }
+            locationChecksLeft--;
+            if(!hasCoordinates() && locationChecksLeft > 0){
+                locationHandler.postDelayed(this,LOCATION_CHECK_INTERVAL);
+                return;
+            }
+            locationChecksLeft = 0;
+            LoadingDialog.dismissProgressDialog();
+            sendLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         binding= ActivityLoginBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         StatusBarUtil.setTranslucentStatus(this);
         application = (TornevelApplication)getApplication();
-        // Both permissions must be granted. Otherwise location is not started, and login later
-        // falls back to "0.0" coordinates.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            application.startLocation();
-        }
+        // Without both permissions location is not started here; the first login tap asks for them.
+        startLocationIfPermitted();
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.getLiveData().observe(LoginActivity.this, new Observer<LiveDataResult>() {
             @Override
@@ -97,6 +141,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED,permissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationHandler.removeCallbacks(locationCheck);
+        // A wait was still running, so its progress dialog is still open.
+        if(locationChecksLeft > 0){
+            LoadingDialog.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // 获取状态栏高度
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.leftIcon.getLayoutParams();
@@ -116,21 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
-                String name = binding.loginNameInput.getEditableText().toString();
-                String pass = binding.loginPassInput.getEditableText().toString();
-                // Both fields must be non-empty. Otherwise a toast is shown and no request is
-                // sent.
-                if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)){
-                    String lon = application.getLongitude();
-                    String lat = application.getLatitude();
-                    // Empty coordinates become "0.0", so the request always carries a numeric
-                    // string.
-                    lon=TextUtils.isEmpty(lon)?"0.0":lon;
-                    lat=TextUtils.isEmpty(lat)?"0.0":lat;
-                    loginViewModel.login(name,pass,String.valueOf(20039),lon,lat);
-                }else{
-                    WinToast.toast(this,R.string.login_erro_is_null);
-                }
+                onLoginClick();
                 break;
             case R.id.left_icon:
                 finish();
@@ -156,6 +202,105 @@
                 break;
         }
 
+    }
+
+    private void onLoginClick() {
+        if(loginPending || !checkInput()){
+            return;
+        }
+        if(startLocationIfPermitted()){
+            waitForLocationAndLogin();
+        }else if(!permissionAsked){
+            permissionAsked = true;
+            loginPending = true;
+            ActivityCompat.requestPermissions(this,LOCATION_PERMISSIONS,REQUEST_LOCATION);
+        }else{
+            sendLogin();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION){
+            return;
+        }
+        loginPending = false;
+        // Empty arrays mean the prompt was interrupted, not refused. The next tap may ask again.
+        if(grantResults.length == 0){
+            permissionAsked = false;
+            return;
+        }
+        if(startLocationIfPermitted()){
+            waitForLocationAndLogin();
+        }else{
+            sendLogin();
+        }
+    }
+
+    /**
+     * Starts location once per screen if both permissions are granted, and tells whether they are.
+     */
+    private boolean startLocationIfPermitted() {
+        for(String permission : LOCATION_PERMISSIONS){
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        if(!locationStarted){
+            locationStarted = true;
+            application.startLocation();
+        }
+        return true;
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(application.getLongitude()) && !TextUtils.isEmpty(application.getLatitude());
+    }
+
+    /**
+     * Waits only once per screen, so a retry after a failed login is not delayed again.
+     */
+    private void waitForLocationAndLogin() {
+        if(locationWaited || hasCoordinates()){
+            sendLogin();
+            return;
+        }
+        locationWaited = true;
+        loginPending = true;
+        locationChecksLeft = LOCATION_CHECK_COUNT;
+        LoadingDialog.showProgressDialog(context,"正在获取位置");
+        locationHandler.postDelayed(locationCheck,LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Both fields must be non-empty. Otherwise a toast is shown and no request is sent.
+     */
+    private boolean checkInput() {
+        if(TextUtils.isEmpty(binding.loginNameInput.getEditableText())
+                || TextUtils.isEmpty(binding.loginPassInput.getEditableText())){
+            WinToast.toast(this,R.string.login_erro_is_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields only now, because the activity may have been recreated since the tap.
+     */
+    private void sendLogin() {
+        loginPending = false;
+        if(!checkInput()){
+            return;
+        }
+        String name = binding.loginNameInput.getEditableText().toString();
+        String pass = binding.loginPassInput.getEditableText().toString();
+        String lon = application.getLongitude();
+        String lat = application.getLatitude();
+        // Empty coordinates become "0.0", so the request always carries a numeric string.
+        lon=TextUtils.isEmpty(lon)?"0.0":lon;
+        lat=TextUtils.isEmpty(lat)?"0.0":lat;
+        loginViewModel.login(name,pass,String.valueOf(20039),lon,lat);
     }
 
     /**
